applyBackgroundTint picks between the view's own tint, defaultTint and the internal tint, but repeats the tinting call for each and leaves early for one of them. Make the precedence readable in one place with a single tinting step, so it is safer to change. The visible result must stay the same.

With a background present, the method can hand one of three tints to DrawableTinter.tintDrawable. When tintInfo is set and info ends up with a list or a mode, it tints with info and returns. Otherwise it tries defaultTint through an assignment buried in a condition, and only in the else branch looks at tintInfo. The three calls differ in nothing but the tint argument, so the order of preference has to be pieced together from an early return and two nested branches, and any change to how the drawable is tinted has to be made three times.

What really varies is the choice of tint, so I separate choosing from applying. A local starts as defaultTint, or tintInfo when defaultTint is null. The existing check on info then overrides it, and one call at the end applies whatever was chosen. I could move the tinting call into a private helper, but that would keep the early return and the scattered choice, which is the awkward part. The tintInfo guard has to stay around the view's own tint: dropping it would let that tint win even with no internal tint, which is not what happens now.

Take tintInfo set, defaultTint null and info with hasTintMode true and hasTintList false. Today info is applied and the method returns; afterwards the local starts as tintInfo, becomes info, and info is applied once. With tintInfo null and defaultTint set, both forms apply defaultTint. With both null, the local stays null and nothing is tinted, so the final null check is needed.

ThemedMultiAutoCompleteTextView calls applyBackgroundTint directly, and its signature does not change. A test should pin which tint reaches the drawable for each combination: info over defaultTint when tintInfo is set, defaultTint over tintInfo when info is empty, tintInfo alone, and no tinting when neither exists. It should also cover a view with its own tint but a null tintInfo, since that is the case a careless simplification would alter.

@@ -133,6 +133,8 @@
         Drawable background = view.getBackground();
         if (background != null)
         {
+            // Replaced below only when an internal tint is set and the view has a tint of its own.
+            TintState tint = defaultTint != null ? defaultTint : tintInfo;
             if (tintInfo != null)
             {
                 // Prefer the tint currently set on the view itself, if any
@@ -163,25 +165,13 @@
                 }
                 if (info.hasTintList || info.hasTintMode)
                 {
-                    DrawableTinter.tintDrawable(background, info, view.getDrawableState());
-                    // Returning here skips both defaultTint and the internal tint.
-                    return;
-                }
-            }
-            TintState dft;
-            // Reached when there is no internal tint, or when the view has neither a list nor a
-            // mode.
-            if ((dft = this.defaultTint) != null)
-            {
-                DrawableTinter.tintDrawable(background, dft, view.getDrawableState());
-            }
-            else
-            {
-                TintState local = this.tintInfo;
-                if (local != null)
-                {
-                    DrawableTinter.tintDrawable(background, local, view.getDrawableState());
-                }
+                    // The view's own tint wins over both defaultTint and the internal tint.
+                    tint = info;
+                }
+            }
+            if (tint != null)
+            {
+                DrawableTinter.tintDrawable(background, tint, view.getDrawableState());
             }
         }
     }
